Unbinding a phone gives the user no feedback. When the request is running nothing shows that anything is happening. When it fails, the error is swallowed and the settings screen simply stays as it was, so the user cannot tell a network problem from a server refusal. Binding a phone already shows a loading dialog and reports failures. Unbinding should behave the same way: show the loading dialog while the request is in flight, and on failure show the same message bindPhone shows, either the error text or the network-unavailable text when offline.

Today `disBindPhone` calls `getApi().disBindPhone(phone, token, source)` and subscribes a `FlashObserver<BindBean>` whose `onCompleted` and `onError` are both empty. Only `onNext` does anything: it passes the requested `source` back through `mView.getBindDisStatus(source)`. A failed unbind therefore never reaches the view. No dialog is shown around the call either, so on a slow network the user sees nothing until the result arrives, if it ever does. The header comment says this outright: only logout and bindPhone show a loading dialog, and only bindPhone turns errors into a message.

`bindPhone` is the closest sibling and already does what unbinding needs. It calls `mView.showLoadingDialog()` before subscribing and dismisses the dialog in `onCompleted`. In `onError` it checks `NetWorkUtils.isNetworkConnected()` and calls `mView.showError` with either `e.getMessage()` or the fixed text "网络连接不可用", then dismisses the dialog. Unbinding is the inverse operation on the same screen, so matching that behaviour is what a user would expect.

I don't want to copy the five-line connectivity branch into a second observer. I'll move it into a private helper, `showRequestError(Throwable e)`, and call it from both `bindPhone` and `disBindPhone`. The comment about the no-argument form of `isNetworkConnected` moves onto the helper, so it stays true in one place. `bindPhone` behaves exactly as before: the same check, the same two messages, and the dismissal still comes after the message. The helper is private, so nothing outside the presenter changes shape.

I considered a smaller alternative: report unbind failures the way `logout` does, by passing a sentinel to the result callback. `getBindDisStatus` takes the `int source`, though, and there is no natural "failed" value for it. It would also force the activity to interpret a new meaning. `showError` is already part of the view contract and already used for binding, so reusing it needs nothing new from the activity.

In `disBindPhone`, `mView.showLoadingDialog()` goes right before the request. `onCompleted` dismisses the dialog, and `onError` calls the helper and then dismisses the dialog, in the same order as `bindPhone`. A successful unbind still calls `getBindDisStatus(source)` in `onNext`, and the dialog closes in `onCompleted` afterwards. The success path keeps its result; it only gains the dialog. The method's comment grows a sentence saying it now mirrors `bindPhone`. The file header has to change as well, since "Only logout and bindPhone show a loading dialog" and "Only bindPhone turns errors into a message" would both become false.

Two examples. Take `disBindPhone(2, phone, token)` on a connected device, where the request fails with an exception whose message is "timeout". Today no dialog appears and nothing is reported. With the new code the dialog appears, then `showError("timeout")` is called, then the dialog is dismissed. Take the same call while offline: today it is silent, and afterwards the view gets `showError("网络连接不可用")` followed by dismissal. A successful call with source 2 gives `getBindDisStatus(2)` both before and after, now surrounded by show and dismiss of the dialog.

On edge cases: if the exception has a null message, `showError(null)` is called. That is already what `bindPhone` does, so I keep it rather than invent a new fallback text. An observable that errors without completing still closes the dialog, because dismissal sits in `onError` as well. `getBindStatus` and `upDate` stay silent on errors. `getBindStatus` probably runs in the background when the screen opens, and popping an error there is a separate decision.

A presenter test should use a mocked view and a stubbed API. An erroring unbind must produce `showLoadingDialog`, `showError`, `dismissLoadingDialog` in that order, with the connected and offline branches checked separately. A successful unbind must still call `getBindDisStatus` with the requested source and end with `dismissLoadingDialog`. A check that `bindPhone` still yields the same messages in both connectivity states would confirm the shared helper did not change it.

@@ -1,9 +1,9 @@
 /*
  * Handles account settings calls: logout, update-info lookup, bind-status query, and unbinding and
  * binding a phone. Each call goes through getApi() and reports to the view through its own
- * callback. Only logout and bindPhone show a loading dialog. Only bindPhone turns errors into a
- * message, while logout reports failure as a null result. None of the calls is composed with
- * bindToLifecycle().
+ * callback. Only logout, disBindPhone and bindPhone show a loading dialog. Only disBindPhone and
+ * bindPhone turn errors into a message, while logout reports failure as a null result. None of
+ * the calls is composed with bindToLifecycle().
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -108,15 +108,19 @@
     @Override
     public void disBindPhone(final int source , String phone, String token) {
         // The API takes phone and token before source, the reverse of this method's order. source
-        // is final so the anonymous observer can capture it.
+        // is final so the anonymous observer can capture it. As in bindPhone, the loading dialog
+        // is closed on completion or after the error message.
+        mView.showLoadingDialog();
         getApi().disBindPhone(phone, token, source).subscribe(new FlashObserver<BindBean>() {
             @Override
             public void onCompleted() {
-
+                mView.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                showRequestError(e);
+                mView.dismissLoadingDialog();
             }
 
             @Override
@@ -144,14 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This uses the no-argument form of isNetworkConnected. A connected device
-                        // shows the exception message, and an offline one shows the fixed
-                        // network-unavailable text.
-                        if (NetWorkUtils.isNetworkConnected()) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        showRequestError(e);
                         mView.dismissLoadingDialog();
                     }
 
@@ -165,4 +162,17 @@
                 });
     }
 
+    /**
+     * Turns a failed request into a message for the view. This uses the no-argument form of
+     * isNetworkConnected. A connected device shows the exception message, and an offline one shows
+     * the fixed network-unavailable text.
+     */
+    private void showRequestError(Throwable e) {
+        if (NetWorkUtils.isNetworkConnected()) {
+            mView.showError(e.getMessage());
+        } else {
+            mView.showError("网络连接不可用");
+        }
+    }
+
 }
